The share tests walk through chains of screens (main page to personal centre to login, release screen to map picker), but the shared helpers only pop the next launched intent and start whatever they are handed. When a screen launches nothing, `next` returns null and `start` quietly builds the activity anyway. When it launches a different screen, nothing notices unless each test compares class names itself. There is also no way to carry a picker's result, such as the place chosen on the map, back to the screen that asked for it. The helpers should follow a navigation step with clear failures, check that nothing else was launched, and return a finished screen's result to its caller.

Today the base class has two navigation pieces. `next` pops one intent from the shadow activity's started-activity queue and returns null when the queue is empty. `start` runs `Robolectric.buildActivity(c, intent).setup()`. Tests join them by hand. The login test pops the main page's intent, pops the personal centre's intent and starts `LoginActivity` with it. The list test asserts `ReleaseMessageActivity.class.getName()` against `next(a).getComponent().getClassName()` itself. So every test either repeats that pattern or skips the check.

The weak point is what happens when a step goes wrong. Suppose a click launches nothing. `next` returns null, and `start(LoginActivity.class, null)` builds the login screen with a default intent. The test carries on as if navigation had worked, and it only breaks later at some unrelated assertion, or not at all. Suppose instead the click launches a different screen. `start` still builds the class the test named, using an intent meant for another activity. Either way the check the test author cares about, "this tap opens that screen", is never made unless the test makes it explicitly.

I want a helper, `startNext(from, c)`, that pops the next intent from `from`, asserts that there is one, asserts that its component is `c`, and only then starts `c` with that intent. The failure messages should name both sides. For a screen that launched nothing, the message reads like "<Screen> started nothing, expected LoginActivity", taking the source from `from.getClass().getSimpleName()`. For a wrong target it is an `assertEquals` on class names, so JUnit prints expected and actual. An intent with no component, such as an implicit one, fails with its own message instead of a NullPointerException on `getComponent().getClassName()`. Existing callers of `next` and `start` keep working unchanged. The new helper only wraps them, so the login and list tests can move over whenever convenient.

The second gap runs the other way. Robolectric does not pass a finished activity's result back to the activity that started it for result. The release flow opens the map picker with an intent taken from the release screen and passed to `openMap`. Whatever the picker sets with `setResult` never reaches the release screen's `onActivityResult` unless the test delivers it. The shadow API offers `getResultCode`, `getResultIntent` and `receiveResult(requestIntent, code, data)`. `receiveResult` looks up the request code using the original request intent, and that is the intent the child was built with. So `returnResult(from, to)` can wait with `waitUntil(from::isFinishing)`, read the result code and data from `from`'s shadow, and hand them to `to` using `from.getIntent()` as the request. It returns the data intent so a test can also look at extras directly. The wait reuses the existing ten-second `waitUntil`, so a picker that never closes fails the same way a stuck login does.

I considered having `returnResult` assert `RESULT_OK`, but a test may well want to check what happens on cancel. So the code and data pass through unchanged and the caller decides. If the child was not started for result, or was started with a different intent, `receiveResult` probably throws because it finds no matching request, which is the failure I want. Building the child through `start` should keep the intent's component and action, which are what that lookup compares, but this is worth checking in the first test that uses it.

The third piece is `assertNothingStarted(a)`. After a flow has been followed, it is useful to pin down that a screen did not also launch something unexpected, for example a login screen opening again after a successful login. It uses `peekNextStartedActivity`, so the queue is left as it is, and `assertNull` with a message that names the extra component. Peeking rather than popping matters, because a test might check and then still want to pop with `next`.

I also considered folding the class check into `next` itself, for example by giving it an expected class. That would change what a name that other tests already call does, and `next` is legitimately used just to inspect an intent, as the list test does. A separate helper keeps `next` exactly as it is. Another option was a single "click and follow" helper that takes a view id. But the clicks differ too much between screens, some going through list rows and some through buttons, so checking the launched intent is the right place to cut.

The imports need `ShadowActivity` for the local variable in `returnResult`. They also need static imports of `assertEquals`, `assertNotNull` and `assertNull` from JUnit's `Assert`, which the module already depends on through `org.junit.After`. The header comment and the class javadoc should describe the new helpers. The header comment already lists what each helper does, and it should not stay silent about the navigation checks.

Some edge cases. An intent whose component is set but whose class matches a subclass is compared by exact name, which is the right strictness for navigation. `startNext` pops even when it fails, but a failing test stops there anyway. If `returnResult` is given a `from` that has already finished, `waitUntil` returns immediately. A null result intent is passed through as null, which is also what a real `onActivityResult` would get when no data was set.

Tests using these should pin down three things. First, the login chain reaches `LoginActivity` through `startNext` from the personal centre. Second, after `openMap` and a pick, `returnResult(map, release)` leaves the chosen place on the release screen. Third, `assertNothingStarted` holds on the login screen after a successful login.

@@ -2,8 +2,10 @@
  * Helpers shared by the share tests. start builds an activity through resume, and next pops the
  * intent it launched. login fills and submits LoginActivity, and the two-argument form waits for
  * it to finish. openMap places the device, grants location and waits for nearby places, and texts
- * reads one view's text from every list row. Waits rely on AppTestBase.waitUntil, so a stuck step
- * fails after ten seconds.
+ * reads one view's text from every list row. startNext pops the next intent, checks which screen it
+ * targets and starts it; assertNothingStarted checks that no further intent is queued; returnResult
+ * waits for a screen to finish and hands its result to the screen that started it for result.
+ * Waits rely on AppTestBase.waitUntil, so a stuck step fails after ten seconds.
  */
 package com.teltavia.yy.share;
 
@@ -23,12 +25,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+
 /**
- * 本包测试的辅助: 启动界面, 经登录界面登录, 读列表行的文字
+ * 本包测试的辅助: 启动界面, 跟着启动的下一个界面走, 把结果交回,
+ * 经登录界面登录, 读列表行的文字
  */
 abstract class ShareTestBase extends AppTestBase {
 
@@ -50,6 +58,27 @@
     static Intent next(Activity a) {
         // Each call removes one intent from the queue and returns null when none is left.
         return Shadows.shadowOf(a).getNextStartedActivity();
+    }
+
+    /** 取出 from 启动的下一个界面, 确认它是 c, 再启动它 */
+    static <T extends Activity> T startNext(Activity from, Class<T> c) {
+        // Pops one intent like next; a missing intent, one without a component or one for another
+        // screen fails here with both names instead of starting c with the wrong intent.
+        Intent intent = next(from);
+        assertNotNull(from.getClass().getSimpleName() + " started nothing, expected " + c.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a component: " + intent,
+                intent.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen",
+                c.getName(), intent.getComponent().getClassName());
+        return start(c, intent);
+    }
+
+    /** 确认 a 没有再启动别的界面 */
+    static void assertNothingStarted(Activity a) {
+        // Only peeks, so the queue stays as it is for a later next.
+        Intent extra = Shadows.shadowOf(a).peekNextStartedActivity();
+        assertNull(a.getClass().getSimpleName() + " also started "
+                + (extra == null ? null : extra.getComponent()), extra);
     }
 
     static void type(Activity a, int id, String text) {
@@ -87,6 +116,18 @@
         return a;
     }
 
+    /** 等 from 关闭, 把它设的结果交给启动它的 to, 返回结果里的 intent */
+    static Intent returnResult(Activity from, Activity to) throws Exception {
+        // Robolectric does not deliver a finished activity's result by itself. from.getIntent() is
+        // the intent to started it with, which is how receiveResult finds the request code again;
+        // the result code and data are passed on as they are, cancel included.
+        waitUntil(from::isFinishing);
+        ShadowActivity shadow = Shadows.shadowOf(from);
+        Intent data = shadow.getResultIntent();
+        Shadows.shadowOf(to).receiveResult(from.getIntent(), shadow.getResultCode(), data);
+        return data;
+    }
+
     /** 列表各行中 id 控件的文字 */
     static List<String> texts(ListView list, int id) {
         List<String> texts = new ArrayList<>();
